With untilCurrentMonth on, the month picker is meant to keep months after the present one out of reach. That breaks if the user presses confirm while the year wheel is still turning into this year: the month wheel still holds the earlier year's months, and the picker reports a month that has not come yet. Confirm should not hand such a month to the caller. The user should be told which month was turned down and what the latest choice is, with the picker left open. Where the month wheel is hidden, the latest allowed month should be reported instead.

The rule that untilCurrentMonth stands for lives only in setMonths. It works out lastMonth for a year, clamps the month to it and builds the adapter from 1 to lastMonth. The year wheel's listener calls setMonths from onScrollingFinished, while onScrollingStarted is empty. So between the moment the year wheel starts to move and the moment it rests, the month wheel still shows the months of the year it was last filled for.

confirm does not take that gap into account. It reads both getCurrentItem values, dismisses, and passes whatever the two adapters give for those indexes to the listener. Nothing compares the month with the year. I expect getCurrentItem on the year wheel to follow the rows as they pass during a scroll, which is how such wheels usually behave; that is worth checking in the wheel library. If it does, a quick press on confirm pairs this year with a month only the earlier year should offer.

Take a device date in May 2025, with untilCurrentMonth set and the picker standing on August 2024. The month wheel has twelve entries and sits at index 7. The user flicks the year wheel and presses confirm as it reaches 2025. Today the popup closes and the listener gets "2025" and "8" with month index 7, a month that lies ahead. With the check in place the listener gets nothing, the popup stays, the month wheel is refilled with five months at index 4, and a toast reads 2025年8月还没到，最晚可选5月. A second press, if the year wheel still stands on 2025, reports "2025" and "5" with index 4.

The simplest cure would be to clamp silently in confirm, since setMonths already clamps when the scroll ends. I don't want that for a visible month wheel. When the scroll ends normally, the user sees the wheel move to May before confirming; in confirm the popup would close at once and the caller would receive a month the user never saw. Refusing with a message that names both the rejected month and the latest one gives the user the chance to agree. Disabling the confirm button during a scroll is another route, but it gives no explanation and would also block harmless choices.

The hidden month wheel needs different treatment. If monthWheel is not visible, the user is choosing only a year, and a complaint about a month they cannot see or change would be baffling. There I take the last allowed month and go on to report, which is the month setMonths would settle on once the scroll finished. In the August example the listener then gets "5" and index 4 on the first press.

Both setMonths and confirm need the same answer to which month is the last for a year, so I move that expression into lastMonthOf and leave its condition as it stands: with untilCurrentMonth, any year from the current one on ends at the present month, and everything else ends at 12. Without the flag the month can never exceed the limit, so confirm reports the same values as now. PayTransferRecordListActivity passes only a year and a month, and WeatherListActivity passes neither, so neither of them asks for the limit.

After a refusal the year wheel may still be moving. That is harmless, because when it rests onScrollingFinished calls setMonths again with the month then on the wheel; an earlier year gets its twelve months back and keeps May. The opposite lag, a short month list left over while the wheel moves back to an earlier year, yields only months that are valid there. The toast text sits in the code, as the 月 label for the wheel does. The class comment says confirm reports and then closes, so it has to mention the exception.

A test should put the year wheel on the current year without letting the scroll finish, with a later month on the month wheel, and press confirm. It should pin down that the listener is not called, the popup is still showing, and a second press reports the present month. A second case hides the month wheel and expects one call with the present month. In December no later month exists, so the test has to control the date or skip that month.

@@ -2,8 +2,10 @@
  * A bottom popup with a year wheel and a month wheel. Confirm reports the chosen year and month
  * as text (month without a leading zero) with their wheel indexes, then closes; cancel only
  * closes. The years run from 2014 to this year. It opens on the given year and month, or on this
- * month. untilCurrentMonth keeps the months after this one out of this year's wheel; showYear and
- * showMonth show the wheels. Closing lifts the dimming that callers put on their window.
+ * month. untilCurrentMonth keeps the months after this one out of this year's wheel; if confirm
+ * meets such a month because the year wheel is still turning, it says so and stays open, or takes
+ * the last allowed month when the month wheel is hidden. showYear and showMonth show the wheels.
+ * Closing lifts the dimming that callers put on their window.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.util.WindowAlphaUtil;
@@ -72,6 +75,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Until here the month wheel holds the months of the year before the scroll;
+                // confirm() checks for that.
                 setMonths(yearAdapter.valueAt(yearWheel.getCurrentItem()), monthAdapter.valueAt(monthWheel.getCurrentItem()));
             }
         });
@@ -95,20 +100,39 @@
 
     /** Fills the month wheel for the year, keeping the month where it can. */
     private void setMonths(int year, int month) {
-        Calendar now = Calendar.getInstance();
-        int lastMonth = untilCurrentMonth && year >= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        int lastMonth = lastMonthOf(year);
         month = Math.max(1, Math.min(month, lastMonth));
         monthAdapter = new DatePickerDialog.NumericWheelAdapter(context, 1, lastMonth, "月", month - 1);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(month - 1);
     }
 
+    /** The last month that may be chosen in the year. */
+    private int lastMonthOf(int year) {
+        Calendar now = Calendar.getInstance();
+        return untilCurrentMonth && year >= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /** Reports the choice and closes, unless the month on the wheel is too late for the year. */
     private void confirm() {
         int yearIndex = yearWheel.getCurrentItem();
         int monthIndex = monthWheel.getCurrentItem();
+        int year = yearAdapter.valueAt(yearIndex);
+        int month = monthAdapter.valueAt(monthIndex);
+        int lastMonth = lastMonthOf(year);
+        if (month > lastMonth) {
+            setMonths(year, lastMonth);
+            if (monthWheel.getVisibility() == View.VISIBLE) {
+                // Let the user see the month that is left before it is reported.
+                Toast.makeText(context, year + "年" + month + "月还没到，最晚可选" + lastMonth + "月", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            month = lastMonth;
+            monthIndex = lastMonth - 1;
+        }
         dismiss();
         if (listener != null) {
-            listener.onSelected(String.valueOf(yearAdapter.valueAt(yearIndex)), yearIndex, String.valueOf(monthAdapter.valueAt(monthIndex)), monthIndex);
+            listener.onSelected(String.valueOf(year), yearIndex, String.valueOf(month), monthIndex);
         }
     }
 }
